The data-binding inflate tests cover the remind layout only when it is inflated with no parent, and the audio call test only compares two view ids. Nothing checks that the remind binding works when the layout is attached to a parent view group, or that two inflates give separate bindings and views. Nothing checks that the audio call fields are the views actually inside the inflated tree, or that this binding is registered on its root. I want these cases covered so that a broken mapper or a mixed-up binding cannot pass unnoticed.

Today the first test inflates activity_remind_value with a null parent and attachToRoot false. It then checks that the result is a TimelineBinding and that rootLayout is the root. It also checks that the root's tag has been cleared, that DataBindingUtil.getBinding on the root returns the same instance, and that label1, label2 and label5 carry their texts. The second test inflates tio_call_audio_ntf_fragment and asserts only that replyLayout has the id rl_reply and callingLayout has the id rl_calling.

The inflate mode that puts the layout into a parent is never exercised. With a parent and attachToRoot true, DataBindingUtil adds the inflated view to the parent and has to pick the newly added child as the binding root, not the parent. A mapper or binding that got this wrong would still pass the current first test, because it never passes a parent. So I add a test that inflates the remind layout into a fresh FrameLayout with attachToRoot true. It asserts that the parent has exactly one child and that this child is binding.getRoot(). It asserts that rootLayout's parent is the frame. It asserts that getBinding on the child returns the binding while getBinding on the parent returns null. It repeats the class check and the three label texts that RemindActivity and AddCalendarPresenter rely on. Take parent.getChildCount() as an example. With a null parent nothing can be counted. In the new test it must be 1, and parent.getChildAt(0) must be the very root the binding reports.

The second gap is isolation between inflates. Nothing stops a broken binding from sharing views between instances, and the current tests would never notice. So a third remind test inflates the layout twice with a null parent. It asserts that the two bindings, their roots and their label1 views are distinct instances. Then it sets label1 on the first binding to "15分钟前". After that the first label reads "15分钟前" and the second still reads "任务开始时", the same text the first test expects right after inflation. It also checks that getBinding on the second binding's rootLayout returns the second binding, not the first.

For the audio call layout, comparing ids is weaker than it looks. A field bound to a wrong view that happens to carry the same id would pass, and so would both fields pointing at the same view if the ids were equal by mistake. I sharpen the existing test instead of adding one. I assert that call.replyLayout is the same object that call.getRoot().findViewById(R.id.rl_reply) returns, and likewise for callingLayout with rl_calling. I assert that the two panels are different views. I also add the getBinding round trip that the remind test already has. I leave out a tag-is-null check for this root. Whether a binding clears its root tag probably depends on the layout, and the remind test already covers that behaviour for the layout where it is known to hold.

I keep the local style of the tests. Each test builds its inflater from RuntimeEnvironment.getApplication(), and inflated remind results are held as ViewDataBinding and then cast to TimelineBaseBinding, as in the first test. Direct assignment to TimelineBaseBinding would lean on generic inference and would only compile if that type extends ViewDataBinding. The cast form already works in this file, so I stick with it. Extracting a shared inflate helper is tempting, but it would mean rewriting the two existing tests for no gain in coverage, so I leave them as they are apart from the additions to the second one.

The new code needs two imports, assertNotSame from JUnit and android.widget.FrameLayout from the platform. Both sit in libraries the file already uses. The class header comment currently says there is a first test and a second test, each with a narrow job. Once there are four tests and the audio call test checks more than ids, that description is false, so I rewrite it. The new header describes the remind checks (alone, in a parent, across separate inflates) and the audio call checks (fields are the views under the root with the expected ids).

No existing assertion is dropped or loosened. The first test is untouched. The second test keeps its two id checks and only gains assertions after them. All three label texts checked in the new parent test come from the first test, so no new literal is invented beyond reusing "15分钟前" as the value written into label1.

What these tests pin down is that the mapper returns the right binding in both inflate modes and that getBinding answers for the root and only the root. They also pin down that separate inflates are independent, and that binding fields for the call panels are the real views inside the inflated tree, not merely views carrying matching ids.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests that inflate two layouts through DataBindingUtil and check the bindings that
- * come back. The first test checks the binding's class, its root, its tag handling and its label
- * texts. The second checks that two binding fields are bound to views carrying the expected ids.
+ * come back. For the remind layout they check the binding's class, its root, its tag handling and
+ * its label texts, both when inflated alone and when attached to a parent, and that separate
+ * inflates share no views. For the audio call layout they check that two binding fields are the
+ * views under the root that carry the expected ids.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -59,6 +63,26 @@
     }
 
     @Test
+    public void remindLayoutInflatedIntoAParentBecomesItsOnlyChild() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // With attachToRoot true the layout is added to the parent and the binding is taken from
+        // the child that was just added, not from the parent itself.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_remind_value, parent, true);
+
+        assertTrue(binding instanceof TimelineBinding);
+        TimelineBaseBinding remind = (TimelineBaseBinding) binding;
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), binding.getRoot());
+        assertSame(parent, remind.rootLayout.getParent());
+        assertSame(binding, DataBindingUtil.getBinding(parent.getChildAt(0)));
+        assertNull(DataBindingUtil.getBinding(parent));
+        assertEquals("任务开始时", remind.label1.getText().toString());
+        assertEquals("15分钟前", remind.label2.getText().toString());
+        assertEquals("一天前", remind.label5.getText().toString());
+    }
+
+    @Test
     public void audioCallLayoutBindsTheReplyAndCallingPanelsByTheirIds() {
         // Fresco is set up before the inflate, so any Fresco view in this layout can be built.
         Fresco.initialize(RuntimeEnvironment.getApplication());
@@ -69,5 +93,29 @@
         // must carry rl_calling.
         assertEquals(R.id.rl_reply, call.replyLayout.getId());
         assertEquals(R.id.rl_calling, call.callingLayout.getId());
+        // The fields must be the very views found under the binding's root, and the two panels
+        // must be different views.
+        assertSame(call.replyLayout, call.getRoot().findViewById(R.id.rl_reply));
+        assertSame(call.callingLayout, call.getRoot().findViewById(R.id.rl_calling));
+        assertNotSame(call.replyLayout, call.callingLayout);
+        assertSame(call, DataBindingUtil.getBinding(call.getRoot()));
+    }
+
+    @Test
+    public void eachRemindInflateGivesItsOwnBindingAndViews() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        ViewDataBinding first = DataBindingUtil.inflate(inflater, R.layout.activity_remind_value, null, false);
+        ViewDataBinding second = DataBindingUtil.inflate(inflater, R.layout.activity_remind_value, null, false);
+
+        assertNotSame(first, second);
+        assertNotSame(first.getRoot(), second.getRoot());
+        TimelineBaseBinding firstRemind = (TimelineBaseBinding) first;
+        TimelineBaseBinding secondRemind = (TimelineBaseBinding) second;
+        assertNotSame(firstRemind.label1, secondRemind.label1);
+        // Changing a label in one inflate leaves the other untouched.
+        firstRemind.label1.setText("15分钟前");
+        assertEquals("15分钟前", firstRemind.label1.getText().toString());
+        assertEquals("任务开始时", secondRemind.label1.getText().toString());
+        assertSame(second, DataBindingUtil.getBinding(secondRemind.rootLayout));
     }
 }
